The viewed user's question list gives almost nothing to go on when it misbehaves. The only log line it writes is misleading: for a page of 10 rows it prints "topics.size() == 010". Nothing records why a load started (pull-to-refresh, view creation or resume, which often fire together), which user and page were requested, or what the paging state became after a response. Skipped load-more calls, ignored taps, a changed user id and responses arriving without the parent all pass silently. The log should tell this story clearly without changing what the screen does.

Today the fragment logs exactly once per response, through `Logger.log("topics.size() == 0" + topics.size())`. The string is concatenated with the count, so a page of 10 topics prints "topics.size() == 010", and an empty page prints "topics.size() == 00". Both read like a false claim that the list is empty. The line also leaves out the page index, the `topic_total` from `mineInfo`, and any hint of which request the response answers. This is the first thing I want to replace.

Several entry points lead to the same request. `onRefresh`, `onViewCreated` and `onResume` all call `reload()`, which resets `pageIndex` to 1, and `loadNextPage()` increments it. When the fragment first appears, `onViewCreated` and `onResume` both fire, so two page-1 requests go out back to back. Nothing in the log tells them apart, or tells them from a user's pull-to-refresh. To reason about duplicated or reordered responses, each request needs to carry its trigger in the log.

I give the fragment a `TAG` constant and a `lastTrigger` string that records what started the request in flight: "refresh", "viewCreated", "resume", "loadMore", or "external" for outside callers. The three internal callers go through a private `reload(String trigger)` overload. The public no-argument `reload()` keeps its name and signature and delegates with "external", so anything else in the program that calls it still compiles and behaves the same. The other option was to log inside each caller before calling `reload()`. That scatters near-identical lines, and `requestData` still could not say why it was sending. Storing the trigger lets one line in `requestData` report userId, page, page size and trigger together.

`requestData` also logs a separate line when `userId` is null or empty. The id comes from the parent in `onCreateView` and is re-read after every response. An empty id probably yields an empty list that looks exactly like a user with no questions, so it is worth flagging apart from the normal request line. `onCreateView` logs the id it starts with, for the same reason.

On the response side, the misleading line becomes one that states the page index, trigger, number of topics and `topic_total`. I print `topic_total` through a null check on `mineInfo`. The existing code dereferences `mineInfo` only after the empty-view handling, and I don't want a logging line to move any failure earlier or change which side effects happen first. The branch that installs the empty placeholder also logs that it is doing so. That placeholder is what the user actually sees, and it depends on `pageIndex == 1` at the moment of the response.

After `hasMore` is computed, I log the running row count against `totalCount` and the resulting `hasMore`. I also add two warnings for states the paging logic cannot recover from on its own.

The first warning covers a non-first page that returns no topics while `items.size() < totalCount`. In that case `hasMore` stays true and every `onLoadMore` asks for the next page again. For example, with `topic_total` 15 and page 1 returning 10 rows, page 2 returning 0 leaves 10 < 15. `hasMore` is true and the list keeps requesting pages 3, 4 and so on. Today that loop is silent. With the warning, the log says "page 2 returned nothing but 10/15 rows loaded".

The second warning covers `items.size()` exceeding `totalCount`. Since page 1 clears the list, that can only happen if rows were appended twice or the server's total disagrees with its pages. A late page-1 response landing after `loadNextPage` has advanced `pageIndex` would be one way, and it is exactly the kind of race the trigger logging is meant to expose.

The parent block gets two diagnostics. When `getParentFragment()` is not an `OtherPersonFragment`, the totals are silently not shown and the id is not refreshed; I log that with the page index. When it is, I compare the parent's uuid with the current `userId` before overwriting it, and log the change if they differ. That matters because subsequent page requests then go out for a different user than the rows already in `items`. The comparison handles a null on either side, and the assignment itself is unchanged, so the existing comment about re-reading the uuid stays accurate.

The item click listener opens a topic only for type 0. Other types do nothing, so a tap on them looks broken from the outside. I add an `else` branch that logs the position and type. I deliberately add no bounds check: an out-of-range position would still throw as before, and changing that is not a logging concern. `onLoadMore` gains an `else` that records a skipped load-more, with the current page and the loaded-versus-total counts. Its comment stays true, since beyond the log line the call still does nothing.

Two worked examples follow. For a user with `topic_total` 12, view creation currently produces "topics.size() == 010" and nothing else. With the new lines the log shows "reload by viewCreated" and "request userId=… page=1 size=10 trigger=viewCreated". Then comes "response for page 1 (viewCreated), 10 topics, topic_total=12", followed by "10/12 rows, hasMore=true". For a user with no questions, it shows "response for page 1 …, 0 topics, topic_total=0" and "page 1 empty, showing placeholder". A scroll to the end then logs "load more ignored at page 1, 0/0 rows" instead of nothing.

None of this alters state transitions. `pageIndex`, `items`, `hasMore`, the adapter calls, the empty view, the end view, the nested-scrolling switch and the parent callback all happen in the same order with the same values. The test that reads the rendered texts of this fragment therefore still gets the same list. A useful test would drive a response with 0 topics on page 2 and a total above the loaded count, and check that the list state is unchanged. Another would call the public `reload()` and confirm it still requests page 1.

@@ -53,6 +53,12 @@
 	 * position.
 	 */
 	private List<DsxMineAsk> items = new ArrayList<>();
+	private static final String TAG = "OtherPersonAskFragment";
+	/**
+	 * What started the request in flight (refresh, viewCreated, resume, loadMore or external); only
+	 * written to the log.
+	 */
+	private String lastTrigger = "none";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				reload();
+				reload("refresh");
 			}
 		});
 		adapter = new MineAskAdapter(getBaseActivity());
@@ -75,25 +81,36 @@
 		// Requires the parent to be an OtherPersonFragment, otherwise the cast throws; the initial
 		// id comes from it here.
 		userId = ((OtherPersonFragment) getParentFragment()).getUuid();
+		Logger.log(TAG + ": created for userId=" + userId);
 		return rootView;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		reload();
+		reload("viewCreated");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		reload();
-	}
-
-	/**
-	 * Serves pull-to-refresh, view creation and resume alike, marking the list as loading first.
+		reload("resume");
+	}
+
+	/**
+	 * Restarts from page 1 for callers outside this class; pull-to-refresh, view creation and resume
+	 * go through the tagged overload instead.
 	 */
 	public void reload() {
+		reload("external");
+	}
+
+	/**
+	 * Restarts from page 1, marking the list as loading first; the trigger only goes to the log.
+	 */
+	private void reload(String trigger) {
+		lastTrigger = trigger;
+		Logger.log(TAG + ": reload by " + trigger + ", had " + items.size() + " rows up to page " + pageIndex);
 		pageIndex = 1;
 		if (null != listView) {
 			listView.setLoading(true);
@@ -103,10 +120,16 @@
 
 	public void loadNextPage() {
 		pageIndex++;
+		lastTrigger = "loadMore";
+		Logger.log(TAG + ": load more, " + items.size() + "/" + totalCount + " rows, next page " + pageIndex);
 		requestData();
 	}
 
 	private void requestData() {
+		if (userId == null || userId.length() == 0) {
+			Logger.log(TAG + ": requesting page " + pageIndex + " without a userId (" + lastTrigger + ")");
+		}
+		Logger.log(TAG + ": request userId=" + userId + " page=" + pageIndex + " size=" + pageSize + " trigger=" + lastTrigger);
 		presenter.loadTopics(userId, pageIndex, pageSize);
 	}
 
@@ -117,6 +140,8 @@
 			if (items.get(position).getType() == 0) {
 				DsxUserTopic it = (DsxUserTopic) items.get(position);
 				AppNavigator.openTopicDetailById(getBaseActivity(), it.topic_id);
+			} else {
+				Logger.log(TAG + ": ignoring click at " + position + " with type " + items.get(position).getType());
 			}
 		}
 	};
@@ -137,10 +162,12 @@
 
 	@Override
 	public void onTopicsWithTotals(List<DsxUserTopic> topics, DsxUserTotals mineInfo) {
-		Logger.log("topics.size() == 0" + topics.size());
+		Logger.log(TAG + ": response for page " + pageIndex + " (" + lastTrigger + "), " + topics.size()
+				+ " topics, topic_total=" + (mineInfo == null ? "null" : String.valueOf(mineInfo.topic_total)));
 		// With no questions on the first page, the shared placeholder shows ask art and text with
 		// 215dp bottom padding as the empty view; otherwise it is hidden.
 		if (topics.size() == 0 && pageIndex == 1) {
+			Logger.log(TAG + ": page 1 empty, showing placeholder");
 			View emptyView = rootView.findViewById(R.id.other_empty);
 			emptyView.setPadding(0, 0, 0, AndroidUtils.dpToPx(getContext(), 215f));
 			((ImageView) emptyView.findViewById(R.id.iv_other_empty_img)).setImageResource(R.drawable.empty_ask);
@@ -163,6 +190,13 @@
 			hasMore = true;
 		} else {
 			hasMore = false;
+		}
+		Logger.log(TAG + ": " + items.size() + "/" + totalCount + " rows, hasMore=" + hasMore);
+		if (hasMore && topics.size() == 0 && pageIndex > 1) {
+			Logger.log(TAG + ": page " + pageIndex + " returned nothing but " + items.size() + "/" + totalCount + " rows loaded");
+		}
+		if (items.size() > totalCount) {
+			Logger.log(TAG + ": " + items.size() + " rows exceed topic_total " + totalCount + " after page " + pageIndex);
 		}
 
 		// update UI
@@ -179,7 +213,13 @@
 		if (getParentFragment() instanceof OtherPersonFragment) {
 			OtherPersonFragment fragment = (OtherPersonFragment) getParentFragment();
 			fragment.showTotals(mineInfo);
-			this.userId = fragment.getUuid();
+			String parentId = fragment.getUuid();
+			if (parentId == null ? userId != null : !parentId.equals(userId)) {
+				Logger.log(TAG + ": userId changed from " + userId + " to " + parentId + " after page " + pageIndex);
+			}
+			this.userId = parentId;
+		} else {
+			Logger.log(TAG + ": response for page " + pageIndex + " arrived without an OtherPersonFragment parent; totals not shown");
 		}
 		// Nested scrolling is only ever turned on, never off, in this class, and only when the
 		// user has at least one question.
@@ -193,6 +233,8 @@
 		// Load-more is a no-op after the last page.
 		if (hasMore) {
 			loadNextPage();
+		} else {
+			Logger.log(TAG + ": load more ignored at page " + pageIndex + ", " + items.size() + "/" + totalCount + " rows");
 		}
 	}
 }
